One test method covers everything about the generated bindings: inflating alone, inflating into a parent, and binding a tree with a view missing. The first failed check ends the run, so one broken layout hides the state of every binding after it. There are also gaps. Nothing checks that inflating with a parent but without attaching leaves the parent empty, and nothing checks that binding a complete tree gives back that tree's own views. Make each behaviour fail under its own name, report every broken binding in one run, and cover both missing cases. Keep all existing checks.

The test today is a single method, everyBindingInflatesItsLayoutAndNamesAMissingId, that loops over the bindings and does several jobs per pass. It inflates alone and checks the root type and the fields, inflates attached to a FrameLayout, and then goes field by field for the missing-view case. After the loop it checks one resource name. All of these are plain JUnit assertions, so the first one that throws ends the method.

That makes a failure much less useful than it could be. Suppose the second binding in the list has a root that is not an instance of its getRoot return type. Under the present lines assertTrue throws with that binding's simple name, the loop stops, and no later binding is looked at. The resource name check at the end does not run either. If two layouts are broken by the same change, I learn about the second only after fixing the first and running again. The method name also says nothing about which behaviour broke.

The coverage has a hole around the attach flag. The only call with a parent passes true and asserts that parent.getChildAt(0) is the root. An inflate that ignored the flag and always attached would satisfy that. Passing false is how list adapters and fragments normally use a binding, since the container adds the view itself, and a root that already has a parent makes addView throw. So false is the more important value, and it is the one that is not exercised.

The second hole is bind. The header promises only that bind on an incomplete tree throws and names the id. Nothing in the loop before the missing-view part binds a complete tree and looks at the result. Inflate probably goes through bind internally, so a gross failure would surface there, but the direct contract, that bind returns a binding whose root is the view it was given and whose fields are views from that same tree, is stated nowhere.

I want one test per behaviour, each still running over every binding. To keep a broken binding from hiding the others, I use JUnit's ErrorCollector as a rule and run the check for each binding through checkSucceeds. It records whatever the check throws and lets the loop carry on, then fails the test at the end with everything it gathered. A small helper, forEachBinding, holds that loop so the tests do not repeat it. The field filter on non-static members moves into its own function as well, because three of the tests need it.

The obvious alternative is Robolectric's parameterized runner, with one instance per binding. It would give nicer names in the report, but it changes how the class is constructed and run, it would repeat the resource name check once per binding although that check does not depend on a binding, and it has to carry class objects across Robolectric's own class loading. The existing list and runner do the job with a rule. Collecting messages by hand in a list would also work, but it would only reimplement the rule and lose the stack traces.

For the parent test I inflate with false first and with true second, into the same FrameLayout. After the first call childCount must be 0 and the root's parent must be null. I also check that the root's layoutParams are FrameLayout.LayoutParams, because getting the right params is the whole reason to pass a parent that is not attached to. After the second call the existing assertSame on getChildAt(0) stays, and childCount must be 1. Take an inflate that always attaches: the present lines pass it, since with true the root is child 0 as expected. Under the new lines the false call leaves childCount at 1 where 0 is expected, and the failure carries that binding's name.

For the complete tree I inflate, bind the inflated root again, and compare the root and each field by identity. Identity matters here, because a non-null check would accept a view from some other tree. If a binding returned a different view for one field, the present non-null check on the inflated instance would say nothing about it, while the new assertion fails with the binding and field name. A root that is also exposed as a field needs no special case, since it must be the same object as well.

The missing-view part keeps its body as it is, with a fresh inflation for each field; only the source of the field list changes. Its loop stays a real for loop inside the lambda, so the way it moves past the root keeps working. One limit remains: within a single binding, the first failing field still ends the check for that binding, because the collector works per binding. That seems the right grain, since one bad layout is then one entry per test instead of a flood.

The resource name assertion becomes its own test, so it runs whether or not any binding is broken. In the alone test I add a check that the root has no parent, which is the counterpart of the parent test and costs one line. The header comment has to change too, since it describes neither the unattached case, nor the complete bind, nor the fact that failures are gathered across bindings. No production code is involved, and every assertion that exists now is still made.

@@ -1,7 +1,8 @@
 /*
- * Reflects over each generated ViewBinding class and checks that inflate works alone and attached
- * to a parent, and that every instance field holds a view. It also checks that bind on a tree
- * missing any one non-root view throws a NullPointerException naming that view's id.
+ * Reflects over each generated ViewBinding class and checks that inflate works alone and with a
+ * parent, attached or not, and that every instance field holds a view. It also checks that bind
+ * finds the views of a complete tree, and that bind on a tree missing any one non-root view throws
+ * a NullPointerException naming that view's id. Each test reports every binding that fails.
  */
 package com.example.cs_topics_project_test.databinding
 
@@ -14,10 +15,13 @@
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +42,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val inflater = activity.layoutInflater
 
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // Collects what each binding's check throws, so one broken binding does not hide the others.
+    private fun forEachBinding(check: (Class<*>) -> Unit) {
+        for (binding in bindings) {
+            failures.checkSucceeds { check(binding) }
+        }
+    }
+
+    private fun viewFields(binding: Class<*>) = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     private fun call(binding: Class<*>, name: String, vararg args: Any?): ViewBinding {
         // Argument count picks the overload: inflate(inflater) takes one argument and
         // inflate(inflater, parent, attach) takes three.
@@ -52,22 +68,50 @@
     }
 
     @Test
-    fun everyBindingInflatesItsLayoutAndNamesAMissingId() {
-        for (binding in bindings) {
+    fun everyBindingInflatesItsLayoutAlone() {
+        forEachBinding { binding ->
             // getRoot's declared return type is the layout's root view class, which the inflated
             // root must be.
             val rootType = binding.getMethod("getRoot").returnType
-            val viewFields = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
-
             val alone = call(binding, "inflate", inflater)
             assertTrue(binding.simpleName, rootType.isInstance(alone.root))
-            viewFields.forEach { assertNotNull(binding.simpleName + "." + it.name, it.get(alone)) }
+            assertNull(binding.simpleName, alone.root.parent)
+            viewFields(binding).forEach { assertNotNull(binding.simpleName + "." + it.name, it.get(alone)) }
+        }
+    }
 
+    @Test
+    fun everyBindingAttachesToItsParentOnlyWhenAsked() {
+        forEachBinding { binding ->
             val parent = FrameLayout(activity)
+            val detached = call(binding, "inflate", inflater, parent, false)
+            assertEquals(binding.simpleName, 0, parent.childCount)
+            assertNull(binding.simpleName, detached.root.parent)
+            // Even unattached, the root takes its layout params from the parent's class.
+            assertTrue(binding.simpleName, detached.root.layoutParams is FrameLayout.LayoutParams)
+
             val attached = call(binding, "inflate", inflater, parent, true)
             assertSame(binding.simpleName, attached.root, parent.getChildAt(0))
+            assertEquals(binding.simpleName, 1, parent.childCount)
+        }
+    }
 
-            for (field in viewFields) {
+    @Test
+    fun bindOnACompleteTreeFindsItsViews() {
+        forEachBinding { binding ->
+            val inflated = call(binding, "inflate", inflater)
+            val bound = call(binding, "bind", inflated.root)
+            assertSame(binding.simpleName, inflated.root, bound.root)
+            for (field in viewFields(binding)) {
+                assertSame(binding.simpleName + "." + field.name, field.get(inflated), field.get(bound))
+            }
+        }
+    }
+
+    @Test
+    fun bindNamesEachMissingId() {
+        forEachBinding { binding ->
+            for (field in viewFields(binding)) {
                 val fresh = call(binding, "inflate", inflater)
                 val view = field.get(fresh) as View
                 // The root is what bind receives, so only views below it are made missing.
@@ -86,6 +130,10 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun expectedMessagesUseTheResourceName() {
         // Confirms that the package and id name built into the expected messages match what
         // Android reports for that id.
         assertEquals("com.example.cs_topics_project_test:id/submit_user_settings",
